The classId 21 branch of IptvStreamLambda packs the whole mine drawing, spokes, body and highlight, into one very long line, so its geometry is hard to read or adjust safely. Make that drawing readable and keep the dispatch short, with exactly the same picture drawn.

The branch for classId 21 casts p1 to DrawScope and then does everything on one line: it takes the centre and a radius r, loops over eight spokes, draws the body circle and draws a translucent white highlight. The endpoint arithmetic sits inside the drawLine call, and r * 0.35f is written once for each axis of the highlight. The neighbouring branches are a cast and a short expression, so this one hides real drawing logic in what is otherwise a dispatch table.

I move the body into a private DrawScope extension inside the class and leave only the cast and the call in the branch. Breaking the line up inside the when would also make it readable, but it would put a block of geometry among short cases. The function can name the spoke tip and the highlight shift, and the comment explaining the proportions moves with it. I keep r as a name because that comment refers to it. The factor 0.28f sets both the spoke width and the highlight radius; I leave it written twice, because these are two separate measures that happen to share a ratio, and one may be tuned without the other.

The picture must not change, so I keep the order of the float operations and the order of the draw calls: spokes, then body, then highlight. On a 100×100 area the present line gives r = 30, a first spoke from (50, 50) to (98, 50) that is 8.4 wide, and a highlight of radius 8.4 centred at (39.5, 39.5). The new function computes the same values from the same expressions.

The cast stays in the branch, so an argument that is not a DrawScope still throws ClassCastException before anything is drawn. The extension returns Unit, so invoke still returns Unit for this id without a trailing Unit expression. A test should pin down the eight drawLine calls followed by two drawCircle calls, with the coordinates above, and the Unit result.

@@ -62,10 +62,7 @@
             19 -> { val it = p1 as PlayerView; it.player = null; Unit }
             // toInt truncates, so Triple(1.9, 2, 3L) gives "1,2,3".
             20 -> { val (first, second, third) = p1 as Triple<*, *, *>; "${(first as Number).toInt()},${(second as Number).toInt()},${(third as Number).toInt()}" }
-            // Eight spokes 45° apart reach 1.6r from the centre; with width 100, r is 30, spokes
-            // end 48 out and are 8.4 wide, and a highlight of radius 8.4 sits 10.5 up and left of
-            // centre.
-            21 -> { val it = p1 as DrawScope; val c = it.center; val r = it.size.width * 0.3f; repeat(8) { i -> val a = (i * PI.toFloat() / 4f).toDouble(); it.drawLine(MinesColors.mine, c, Offset(cos(a).toFloat() * r * 1.6f + c.x, sin(a).toFloat() * r * 1.6f + c.y), r * 0.28f, StrokeCap.Round) }; it.drawCircle(MinesColors.mine, r, c); it.drawCircle(Color.White.copy(alpha = 0.7f), r * 0.28f, Offset(c.x - r * 0.35f, c.y - r * 0.35f)); Unit }
+            21 -> { (p1 as DrawScope).drawMine() }
             22 -> { val it = p1 as String; RemoteConfigException(it, 2) }
             23 -> { sportTime(p1 as Long) }
             24 -> { sportTime(p1 as Long) }
@@ -78,4 +75,20 @@
             else -> { val it = p1 as OdItem; it.title }
         }
     }
+
+    // Eight spokes 45° apart reach 1.6r from the centre; with width 100, r is 30, spokes
+    // end 48 out and are 8.4 wide, and a highlight of radius 8.4 sits 10.5 up and left of
+    // centre.
+    private fun DrawScope.drawMine() {
+        val c = center
+        val r = size.width * 0.3f
+        repeat(8) { i ->
+            val angle = (i * PI.toFloat() / 4f).toDouble()
+            val tip = Offset(cos(angle).toFloat() * r * 1.6f + c.x, sin(angle).toFloat() * r * 1.6f + c.y)
+            drawLine(MinesColors.mine, c, tip, r * 0.28f, StrokeCap.Round)
+        }
+        drawCircle(MinesColors.mine, r, c)
+        val shift = r * 0.35f
+        drawCircle(Color.White.copy(alpha = 0.7f), r * 0.28f, Offset(c.x - shift, c.y - shift))
+    }
 }
